The shared best location is seeded and replaced without any trace. When the seed comes out empty, nothing shows whether a location permission was missing, no fix existed, or the fix was too old. When a caller's candidate location is turned away, nothing shows why. Add debug logging for each of these outcomes so that field problems can be diagnosed. What callers get back must stay the same.

Today `loadLastKnownLocation` can end in four ways, and all four are silent. If `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is not granted, that provider's fix stays null and nothing is said. If both fixes are null, the `bestLocation != null` check quietly skips the seed. If the best fix is two minutes old or older, the age check quietly drops it. In all three cases `lastLocation` keeps whatever it had, which after a cold start is null. Someone working out why the app has no location cannot tell a permission problem from an old fix. `updateLastLocation` has the same gap: it returns false for a rejected candidate, but the log never shows what was compared.

I want one debug line at each of these decision points, using `android.util.Log` under a fixed `TAG`. The class already depends on the platform for `Handler` and `LocationManager`, so this adds no new dependency. The permission branches get an `else` that names the missing permission. I split the combined null-and-age condition into three branches: no fix, stale fix, and seed. The age test, `System.currentTimeMillis() - bestLocation.getTime() < 2 * 60 * 1000`, keeps exactly that form, so the seed rule does not change. In `updateLastLocation` I log accept or reject, with both the candidate and the current value. That single gate covers the seed and outside callers alike.

I could log inside `isBetterLocation` and report which rule decided. That method is static, protected, and probably used as a pure comparison, so I leave it untouched. The decision is visible enough from the two locations that were compared.

To keep the messages short and safe with null, I add a small private `describe(Location)` helper. It returns "none" for null, and otherwise the provider, the accuracy and the age in milliseconds. Null does reach `updateLastLocation`: `isBetterLocation(null, null)` returns true, so a caller that passes null while nothing is stored gets null written. The helper must not throw in that case. It is also where the age comes from for the stale-fix message, so the discarded fix shows how old it was. Return values, the stored value and the branch order all stay as they are. A test should check that `updateLastLocation` still returns true or false as before. It should run under Robolectric or on a device, because plain JVM unit tests would fail on `Log`. Constructing the class needs a `Handler` anyway, so that is no new limit.

Here are two examples. With both permissions granted, a GPS fix taken 180000 ms ago and no network fix, `isBetterLocation(gps, null)` picks GPS. 180000 is not below 120000, so today the fix is silently dropped. With the change it is still dropped, but the log shows "Discarding stale last known location: gps accuracy=…m age=180000ms". If a caller then offers a fresh fix with accuracy 30 while the stored fix has 50, `accuracyDelta` is -20. That makes it more accurate, so the fix is accepted as before, and an "Accepted location … replacing …" line now records the replacement.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +37,21 @@
         loadLastKnownLocation();
     }
 
+    private static final String TAG = "LocationAPI";
+
     private void loadLastKnownLocation() {
         Location gpsLocation = null;
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } else {
+            Log.d(TAG, "ACCESS_FINE_LOCATION not granted, skipping GPS last known location");
         }
 
         Location networkLocation = null;
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } else {
+            Log.d(TAG, "ACCESS_COARSE_LOCATION not granted, skipping network last known location");
         }
 
         Location bestLocation;
@@ -58,8 +65,12 @@
 
         // Drops stale fixes: one taken 90 s ago is stored, while one taken 3 min ago is discarded
         // and lastLocation keeps its value.
-        if (bestLocation != null && System.currentTimeMillis() - bestLocation.getTime() < 2 * 60 * 1000) {
+        if (bestLocation == null) {
+            Log.d(TAG, "No last known location available to seed from");
+        } else if (System.currentTimeMillis() - bestLocation.getTime() < 2 * 60 * 1000) {
             updateLastLocation(new CommonLocation(bestLocation));
+        } else {
+            Log.d(TAG, "Discarding stale last known location: " + describe(bestLocation));
         }
     }
 
@@ -128,9 +139,22 @@
     public static boolean updateLastLocation(CommonLocation newLocation) {
 
         if (isBetterLocation(newLocation, lastLocation)) {
+            Log.d(TAG, "Accepted location " + describe(newLocation) + ", replacing " + describe(lastLocation));
             lastLocation = newLocation;
             return true;
         }
+        Log.d(TAG, "Rejected location " + describe(newLocation) + ", keeping " + describe(lastLocation));
         return false;
     }
+
+    /**
+     * Short null-safe summary of a fix for log messages: provider, accuracy and age.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " accuracy=" + location.getAccuracy()
+                + "m age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
+    }
 }
